Bank card numbers and phone numbers reach the gift store exactly as typed. People routinely enter card numbers in groups ("6222 0212 3456 7890"), phone numbers with hyphens ("138-0013-8000"), or paste values that carry stray or non-breaking spaces. Names also often pick up leading or trailing spaces. All of this goes to the backend as is, where it probably fails to match or bind. Binding a bank card and withdrawing should accept these common formats and send the plain digits and trimmed names. Ids, types and amounts must stay untouched, and null values must stay null.

The repository is a thin layer. Every method asks the injected EventDataStoreFactory for a GiftDataStore through createGiftCloudDataStore and returns that store's Observable. The header comment says so: arguments pass through untouched, and nothing is converted at this layer. That is fine for ids, types and amounts, which are primitives. Two methods also take free-text strings that come straight from user input. withDraw takes an accountName and a phonenum, and bindAccountBank takes cardno, userName and phone.

Those strings are where the gap is. A card number typed the way it is printed on the card, with spaces between groups of four, goes to the store with the spaces in it. A phone number written with hyphens goes through with the hyphens. Text pasted from a messaging app or a web page often carries non-breaking spaces, which look identical on screen. The backend very likely expects bare digits for these fields. A formatted value would then be rejected or stored in a form that never matches later, and the user has no visible cause for the failure.

The fix belongs in this repository because the repository is the one place both bank-related calls pass through on their way to the store. Fixing it in each input screen would mean repeating the same cleanup wherever a card or phone field exists, and a missed screen brings the problem back. Fixing it in the cloud store would work too. But the store only shows up here through its interface, and this layer already decides what the store receives, so it is the natural seam.

I want two different kinds of cleanup, because the fields differ. Card and phone numbers should lose every grouping separator, wherever it sits, so I strip whitespace and hyphens throughout the string. Names are different. A holder name such as a two-word name must keep its inner space, so names only get leading and trailing whitespace trimmed. The accountName in withDraw gets the same trimming. It may be a name or some account identifier, and trimming the ends is safe for either, while stripping inner characters would not be.

For the stripping I loop over the characters and keep everything except characters for which Character.isWhitespace or Character.isSpaceChar is true, and the hyphen. isWhitespace alone does not cover the non-breaking space U+00A0, but isSpaceChar does, so checking both catches the pasted case as well as ordinary spaces, tabs and line breaks. I deliberately leave digits, letters and any other characters alone. A leading plus sign on an international number, for example, survives. I am not trying to validate or reformat numbers, only to remove separators that carry no meaning. For names, String.trim is enough. It removes control characters and ordinary spaces at the ends, which covers the realistic cases, and it leaves inner text alone.

Null handling matters because today a null argument reaches the store as null. I keep that exact behaviour: both helpers return null for null input, so whatever the store does with null today, it still does. A string made only of spaces becomes an empty string after cleanup. I pass that on rather than turning it into an error, because this layer does no validation and I do not want to add error paths the callers have never seen. The store or backend keeps the final say on whether an empty value is acceptable.

Here are two concrete cases. Calling bindAccountBank with cardno "6222 0212 3456 7890", a userName with one space before and after it, and phone "138-0013-8000" currently hands those three strings to giftDataStore.bindAccountBank unchanged. After the change the store receives "6222021234567890", the name without its outer spaces, and "13800138000". Calling withDraw with type 1, dyAmount 500, an accountName with a trailing space and phonenum "138 0013 8000" today forwards all four values as given. Afterwards type and dyAmount are still 1 and 500, the account name is trimmed, and the phone becomes "13800138000".

The other methods are left as they are. giftList, giftHistory, sendGiftToUser, getAccountAmount, withDrawDyToRMB, chargeOrderId, paidWithOrder and getAccountBank take no user-typed number strings. The context in giftHistory and the order id in paidWithOrder are probably produced by the app or the server, not typed by users, so touching them would only add risk. The existing comment about dyAmount having no range check stays true, because I do not check amounts. The comment in bindAccountBank about the three strings being told apart only by position also stays true, since cleanup happens per argument in the same order. I extend both comments to mention the cleanup.

The header comment currently claims that account names and phone strings pass through untouched and that no conversion happens. Both statements become false, so I rewrite that part. It now says which fields are cleaned and how, that ids, types and amounts are still untouched, and that null stays null. The sentence about the factory being the only state stays accurate, because the helpers are static and hold nothing.

Nothing else has to change. The constructor and the public method signatures are unchanged, so the generated factory that calls new GiftDataRepository with the store factory still compiles, and so does the module that provides this class as the GiftRepository. No new imports are needed, since StringBuilder, Character and String are all in java.lang.

A test should mock EventDataStoreFactory and GiftDataStore and check the exact arguments the store receives. The cases are: a spaced card number, a hyphenated phone, and a phone containing U+00A0, all arriving as plain digits; a name with outer spaces arriving trimmed but with its inner space kept; null for each string arriving as null; an all-space phone arriving as an empty string; and type, dyAmount and the Observable returned from the store passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the gift repository contract by handing each method to a GiftDataStore obtained from
- * the injected EventDataStoreFactory through createGiftCloudDataStore. Arguments, including
- * amounts, account names and phone strings, pass through untouched, and the store's Observable is
- * returned directly. No validation, conversion or error handling happens at this layer. The
+ * the injected EventDataStoreFactory through createGiftCloudDataStore. Ids, types and amounts pass
+ * through untouched. Bank card numbers and phone strings have whitespace (including non-breaking
+ * spaces) and hyphens removed, and holder and account names have leading and trailing whitespace
+ * trimmed, before they reach the store; null values stay null. The store's Observable is returned
+ * directly. No validation or error handling happens at this layer. The
  * factory reference is the only state, set once in the injected constructor, so the methods can be
  * called in any order.
  */
@@ -78,8 +80,10 @@
     public Observable<Boolean> withDraw(long type, long dyAmount, String accountName, String phonenum) {
         final GiftDataStore giftDataStore = eventDataStoreFactory.createGiftCloudDataStore();
         // dyAmount is passed without a range check, so zero or negative values reach the store
-        // unchanged.
-        return giftDataStore.withDraw(type, dyAmount, accountName, phonenum);
+        // unchanged. The phone number loses grouping spaces and hyphens and the account name is
+        // trimmed, so formatted or pasted input reaches the store in plain form.
+        return giftDataStore.withDraw(type, dyAmount, trimName(accountName),
+                stripSeparators(phonenum));
     }
 
     @Override
@@ -104,7 +108,43 @@
     public Observable<Boolean> bindAccountBank(String cardno, String userName, String phone) {
         final GiftDataStore giftDataStore = eventDataStoreFactory.createGiftCloudDataStore();
         // cardno, userName and phone are all Strings forwarded in this order; only their positions
-        // tell them apart, so the compiler will not catch a swap.
-        return giftDataStore.bindAccountBank(cardno, userName, phone);
+        // tell them apart, so the compiler will not catch a swap. The card number and phone lose
+        // grouping spaces and hyphens, and the holder name is trimmed at both ends.
+        return giftDataStore.bindAccountBank(stripSeparators(cardno), trimName(userName),
+                stripSeparators(phone));
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and hyphens that users commonly type or
+     * paste as grouping separators in card and phone numbers. All other characters are kept in
+     * order. A null value is returned as null.
+     *
+     * @param value The number as entered, or null.
+     * @return The number without separators, or null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a holder or account name while keeping any inner
+     * spaces. A null value is returned as null.
+     *
+     * @param value The name as entered, or null.
+     * @return The trimmed name, or null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 }
